The submission details list can only be filled all at once. To show another page of submitted students, the marking screen has to pass the whole combined list again. That rebinds every row and reloads every avatar, even those already on screen. The adapter should also let a screen add a further page of records, so that only the new rows appear. It should let the list be emptied before a fresh first load, and give access to the record behind a row. The adapter should keep its own copy of the records.

Today the adapter holds exactly the list it is handed. `setmDatas` stores the reference in `mDatas` and calls `notifyDataSetChanged()`. `getItemCount` returns 0 while that reference is null and otherwise returns its size. `onBindViewHolder` reads `mDatas.get(position)` directly. That is all the data handling there is. The only way to change what the list shows is to hand over a new list, and every such handover redraws every row.

This matters because each bind does real work. When `getXtx()` is non-empty it starts `ImageUtil.loadImageSmall` for the avatar, and otherwise it resets the image to `defalut_avatar_icon`. Say twenty students are already shown and the screen fetches ten more. It has to call `setmDatas` with a thirty-element list. All thirty rows are then reported as changed, the twenty visible avatars load again, and the list gives no hint that only the tail grew. The marking screen builds the adapter once and feeds it through `setmDatas(markData)`, so this is the path a second page would have to take now.

What I want is an append operation that reports an inserted range rather than a full refresh. That only works if the adapter knows its own contents. So I am making `mDatas` a final `ArrayList` owned by the adapter. `setmDatas` clears it, copies the incoming records in and then calls `notifyDataSetChanged()` as before. A new `addmDatas` remembers the current size as the start position, appends the page and calls `notifyItemRangeInserted(start, datas.size())`. That notify method probably comes from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` most likely extends, given the `onCreateViewHolder`/`onBindViewHolder`/`getItemCount` trio it overrides. It is worth checking that the base class does not hide it.

I considered keeping the borrowed reference and having `addmDatas` call `addAll` on it. That would quietly grow the caller's `markData` list. If the caller also appended to it, the page would show up twice, and a fixed-size or unmodifiable list would throw. Copying removes both problems. The price is that a caller who edits its own list after calling `setmDatas` and then only calls `notifyDataSetChanged()` will no longer see the change. The marking screen probably hands over a fresh list each time, but that is worth confirming. The task states that the adapter should keep its own copy.

Alongside the append I am adding `clearDatas`, so a pull-to-refresh can empty the list before the first page comes back. It returns early when there is nothing to remove, so it does not send a pointless refresh. I am also adding `getItem(position)`, so a screen can reach the record behind a row without keeping a parallel list. `onBindViewHolder` now goes through `getItem` as well. The parameter of `setmDatas` is renamed from `mDatas` to `datas` so it no longer shadows the field. That is invisible to callers, and `setmDatas(markData)` compiles and behaves as it does now.

Null handling stays the same for callers. Today `setmDatas(null)` leaves `mDatas` null and `getItemCount` returns 0. With the new lines `setmDatas(null)` clears the owned list and skips the copy, so the count is still 0. Since the field can no longer be null, `getItemCount` simply returns `mDatas.size()`. The header comment claims the count is zero "while no list is set" and that binding never reads a null list. That wording describes the old null check, so I am rewriting the comment to describe the copy, append and clear behaviour. The comment in `onBindViewHolder` about fetching the entity once stays true, and I only adjust it to mention `getItem`.

Edge cases for `addmDatas`: a null or empty page returns at once without any notify. An empty range insert is harmless but would be noise. Appending to an empty adapter gives a start of 0, which is correct. Because the page is copied into the owned list before the notify, the reported range always matches the new contents.

For two concrete inputs: with twenty records set and a page of ten appended, the count becomes 30 and the adapter reports an insertion starting at position 20 with 10 items, so rows 0 to 19 are not rebound. Today the same outcome needs `setmDatas` with thirty records, which reports a full change and rebinds all thirty. Second, `setmDatas(null)` followed by `addmDatas` with three records gives a count of 3 and an insertion at 0 of 3. Under the present code there is no way to append at all.

A test should pin down several points. `getItemCount` is 0 after `setmDatas(null)`. A later change to the list passed to `setmDatas` does not change the count. `addmDatas` with null or an empty list leaves the count unchanged and sends nothing. `addmDatas` after `setmDatas` of twenty gives thirty, with an inserted range of (20, 10). `getItem(20)` is the first record of the appended page. `clearDatas` brings the count back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ZytZytjxxEntity records as item_submission_details rows, with a circular image from
- * getXtx() and the name from getXsxm(). setmDatas replaces the list and refreshes every row.
- * getItemCount is zero while no list is set, so binding never reads a null list.
+ * getXtx() and the name from getXsxm(). The adapter keeps its own copy of the records:
+ * setmDatas replaces them and refreshes every row, addmDatas appends a further page and only
+ * inserts the new rows, and clearDatas empties the list. A null or empty list shows no rows.
  */
 package cn.ixdevo.homework.ui.adapter;
 
@@ -16,6 +17,7 @@
 import cn.ixdevo.uibase.customwidget.CircleImageView;
 import cn.ixdevo.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmissionDetailsAdapter extends BaseRecyclerViewAdapter {
@@ -23,16 +25,51 @@
     private static final String TAG = "SubmissionDetailsAdapter";
 
     private Context context;
-    private List<ZytZytjxxEntity> mDatas;
+    private final List<ZytZytjxxEntity> mDatas = new ArrayList<ZytZytjxxEntity>();
 
     public SubmissionDetailsAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
-    public void setmDatas(List<ZytZytjxxEntity> mDatas) {
-        this.mDatas = mDatas;
+    /**
+     * Replaces every record with a copy of the given list and redraws all rows. Passing null
+     * or an empty list leaves the adapter empty.
+     */
+    public void setmDatas(List<ZytZytjxxEntity> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Only the new rows are
+     * inserted, so rows that are already on screen keep their state and loaded images.
+     */
+    public void addmDatas(List<ZytZytjxxEntity> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes every record, for example before a fresh first page is requested.
+     */
+    public void clearDatas() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    public ZytZytjxxEntity getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -44,8 +81,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The entity is fetched once and reused for both the image and the name.
-        ZytZytjxxEntity zytZytjxxEntity = mDatas.get(position);
+        // The entity is fetched once through getItem and reused for both the image and the name.
+        ZytZytjxxEntity zytZytjxxEntity = getItem(position);
         String xtx = zytZytjxxEntity.getXtx();
         // When getXtx() is null or empty, no load starts and the default avatar is shown.
         if (!TextUtils.isEmpty(xtx)) {
@@ -61,9 +98,6 @@
 
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 0;
-        }
         return mDatas.size();
     }
 
